When the stories table in an existing database does not match the expected schema, the validation result only prints two full table descriptions, one expected and one found, and leaves it to the reader to spot the difference. With six columns, each carrying a type, nullability, key position and default, a single wrong flag is easy to miss. If the indices could not be read, the message does not say so at all.

The failure message should list the actual differences first: missing, unexpected or changed columns, foreign-key and index differences, and why the indices could not be read. The two full descriptions should still follow.

The validation method builds the expected description of `stories_tb` from six hand-declared columns and empty foreign-key and index sets. It then reads the live table through three PRAGMA queries and compares the two descriptions with `equals`. When they differ, it returns a `d.q.h.b` whose message is the table label, then " Expected:" with the full expected description, then " Found:" with the full found one. That message is what someone debugging a failed migration gets. It contains everything, but it points at nothing.

The comparison itself is fine. What is missing is a way to tell what did not compare. Every column is printed with all its attributes, in whatever order the maps give, so a single nullability flag that flipped on `image`, or a `fav` column that a migration forgot, has to be found by reading two long strings side by side. The index side is worse. When `PRAGMA index_list` lacks one of its three columns, or when reading one index gives null, `existingIndices` stays null. The found description then carries no indices, and the message does not say whether that means "none" or "could not be read", or which index failed.

I want the mismatch message to start with a short list of concrete differences and keep the two full descriptions after it. Existing readers of the message still see the same label and the same expected and found blocks, only with more information in between. The matching case must not change: it still returns true with a null message, and the new reporting code runs only inside the mismatch branch.

For columns, the two maps I need are already at hand in the method: `_columnsStories` for the expected columns and `existingColumns` for the found ones, both keyed by name. I take the union of their key sets and walk it in sorted order, so the report reads the same on every run regardless of how HashMap orders things. A name only in the expected map is a missing column. A name only in the found map is an unexpected column. A name in both whose entries are not `equals` is a changed column, and for that one I print both entries. I compare with the entries' own `equals`, which is probably the same rule the table-level comparison applies to its column maps. That way a column the report calls changed is one that really makes the tables unequal, and I am not re-deriving which attributes count.

An empty `existingColumns` needs its own line. The comment in the column loop already notes that a cursor without columns leaves the map empty, and `table_info` on a table that does not exist returns no rows. Listing all six expected columns as missing would be noisy, so in that case I report a single line that the table is missing or has no columns.

Foreign keys and indices are sets of opaque values, so the useful report is membership. An expected entry that the found set does not contain is missing, and a found entry the expected set does not contain is unexpected. This relies on `contains`, meaning on those types having consistent `equals` and `hashCode`. That is probably already the case, since the table-level comparison has to compare the same sets. One generic helper with a label serves both kinds.

For the unreadable-index case I track a reason next to `existingIndices`. It starts null. If any of `name`, `origin` or `unique` is missing from `index_list`, I set it in a new `else` branch of the existing `-1` check. If `d.q.o.c.b(...)` returns null for an index, I set it to a message naming that index. To do that I read the index name into a local before the call, then pass that local instead of calling `getString` inline; the call itself is otherwise unchanged. The existing rules stay as they are: the loop still breaks on the first null, `complete` still becomes false, and `existingIndices` still stays null rather than holding a partial set. I update the two comments there so they mention the recorded reason. When `existingIndices` is null the report says the indices could not be read and gives the reason. Otherwise it runs the set comparison. Whenever `existingIndices` ends up null without an exception, one of the two new assignments has run, so the reason is not null at that point.

An alternative that the code suggests is to keep the message as it is and only sort the maps so the two descriptions line up better. That still leaves a person to diff them by eye, and it says nothing about unreadable indices. Another option is to drop the full descriptions in favour of the summary. I keep them, because the summary cannot show what the descriptions' own string forms carry for entries that compare equal, and because anyone who already searches these messages for " Expected:" or " Found:" keeps finding them.

Each summary line starts with a space and ends with a newline, matching how " Expected:\n" and " Found:\n" sit in the existing message. An empty summary adds nothing, so the message degrades to today's exact text. That can happen if the table-level `equals` disagrees in some way the per-part checks cannot name.

Take a database where `stories_tb` has no `fav` column and `image` is declared NOT NULL. Today the result is false with "stories_tb(solvaren.tranem.model.Story).\n Expected:\n…\n Found:\n…". With the new lines the same label comes first, followed by " Missing column: " and the expected `fav` entry. Next comes " Changed column image: expected " with the expected entry, ", found " and the found entry. The expected and found blocks follow unchanged. Sorted order puts `_id` first, but it matches and produces no line, so `fav` is listed before `image`. No foreign-key or index lines appear, because both sides are empty sets.

Take a database with no `stories_tb` at all. `existingColumns` is empty, the foreign-key set is empty, and `index_list` returns its columns but no rows, so `existingIndices` is an empty set. The summary is the single line " Table is missing or has no columns". Today the same case shows only the label and the two descriptions.

The new pieces are an import of `Map` and `TreeSet`, the reason variable with its two assignments and the `else` branch in the index section, the call in the mismatch return, and three private static helpers at the end of the class. Nothing that other code relies on changes. The constructor, the `database` field, `a`, and the signature and return type of `b` stay as they are. The helpers are private, and the one construction in the program, with version 1, is unaffected.

A test should pin down each kind of line. It should check a missing column, an unexpected column, a changed column with both entries printed, and the single line for an absent table. It should check that an `index_list` without the three columns yields the "could not be read" line with its reason, and that a null index names that index. It should also check that a matching table still returns true with a null message, and that a mismatch message still contains " Expected:" and " Found:" after the summary.

@@ -8,6 +8,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 public class StoriesOpenHelper extends d.q.h.a {
     public final DB_Impl database;
@@ -114,13 +116,15 @@
 
         // Indices as they exist in the database; null when they cannot be read
         HashSet<d.q.o.c.d> existingIndices = null;
+        // Why existingIndices stayed null, for the mismatch report
+        String indicesProblem = null;
         final Cursor indicesCursor = frameworkDb.b(new d.s.a.a("PRAGMA index_list(`stories_tb`)"));
         try {
             int nameIndex = indicesCursor.getColumnIndex("name");
             int originIndex = indicesCursor.getColumnIndex("origin");
             int uniqueIndex = indicesCursor.getColumnIndex("unique");
-            // If any of the three columns is missing, getColumnIndex gives -1 and existingIndices
-            // stays null.
+            // If any of the three columns is missing, getColumnIndex gives -1, existingIndices
+            // stays null and indicesProblem records why.
             if (nameIndex != -1 && originIndex != -1 && uniqueIndex != -1) {
                 HashSet<d.q.o.c.d> indices = new HashSet<d.q.o.c.d>();
                 boolean complete = true;
@@ -129,11 +133,14 @@
                     if (!"c".equals(indicesCursor.getString(originIndex))) {
                         continue;
                     }
-                    d.q.o.c.d index = d.q.o.c.b(frameworkDb, indicesCursor.getString(nameIndex),
+                    String indexName = indicesCursor.getString(nameIndex);
+                    d.q.o.c.d index = d.q.o.c.b(frameworkDb, indexName,
                             indicesCursor.getInt(uniqueIndex) == 1);
-                    // One null result discards the whole set: the loop stops and existingIndices
-                    // stays null rather than holding a partial set.
+                    // One null result discards the whole set: the loop stops, existingIndices
+                    // stays null rather than holding a partial set, and indicesProblem names the
+                    // index that failed.
                     if (index == null) {
+                        indicesProblem = "index `" + indexName + "` could not be read";
                         complete = false;
                         break;
                     }
@@ -142,20 +149,82 @@
                 if (complete) {
                     existingIndices = indices;
                 }
+            } else {
+                indicesProblem = "index_list has no name, origin or unique column";
             }
         } finally {
             indicesCursor.close();
         }
 
         final d.q.o.c _existingStories = new d.q.o.c("stories_tb", existingColumns, existingForeignKeys, existingIndices);
-        // A mismatch returns false with both descriptions in the message, and a match returns true
-        // with no message.
+        // A mismatch returns false with a summary of the differences followed by both
+        // descriptions in the message, and a match returns true with no message.
         if (!_infoStories.equals(_existingStories)) {
             return new d.q.h.b(false, "stories_tb(solvaren.tranem.model.Story).\n"
+                    + describeDifferences(_columnsStories, existingColumns, _foreignKeysStories,
+                            existingForeignKeys, _indicesStories, existingIndices, indicesProblem)
                     + " Expected:\n" + _infoStories + "\n"
                     + " Found:\n" + _existingStories);
         }
         return new d.q.h.b(true, null);
     }
 
+    /**
+     * Lists what separates the stories_tb found in the database from the expected one, one line
+     * each, every line starting with a space like the rest of the message. Returns an empty string
+     * when no difference can be named, so the message then holds only the two descriptions.
+     */
+    private static String describeDifferences(Map<String, d.q.o.c.a> expectedColumns,
+            Map<String, d.q.o.c.a> existingColumns, HashSet<d.q.o.c.b> expectedForeignKeys,
+            HashSet<d.q.o.c.b> existingForeignKeys, HashSet<d.q.o.c.d> expectedIndices,
+            HashSet<d.q.o.c.d> existingIndices, String indicesProblem) {
+        StringBuilder report = new StringBuilder();
+        // table_info gives no rows for a table that does not exist
+        if (existingColumns.isEmpty()) {
+            report.append(" Table is missing or has no columns\n");
+        } else {
+            describeColumnDifferences(expectedColumns, existingColumns, report);
+        }
+        describeSetDifferences("foreign key", expectedForeignKeys, existingForeignKeys, report);
+        if (existingIndices == null) {
+            report.append(" Indices could not be read: ").append(indicesProblem).append('\n');
+        } else {
+            describeSetDifferences("index", expectedIndices, existingIndices, report);
+        }
+        return report.toString();
+    }
+
+    private static void describeColumnDifferences(Map<String, d.q.o.c.a> expectedColumns,
+            Map<String, d.q.o.c.a> existingColumns, StringBuilder report) {
+        // Sorted so the report reads the same on every run
+        TreeSet<String> names = new TreeSet<String>(expectedColumns.keySet());
+        names.addAll(existingColumns.keySet());
+        for (String name : names) {
+            d.q.o.c.a expected = expectedColumns.get(name);
+            d.q.o.c.a existing = existingColumns.get(name);
+            if (existing == null) {
+                report.append(" Missing column: ").append(expected).append('\n');
+            } else if (expected == null) {
+                report.append(" Unexpected column: ").append(existing).append('\n');
+            } else if (!expected.equals(existing)) {
+                report.append(" Changed column ").append(name).append(": expected ")
+                        .append(expected).append(", found ").append(existing).append('\n');
+            }
+        }
+    }
+
+    private static <T> void describeSetDifferences(String label, HashSet<T> expected,
+            HashSet<T> existing, StringBuilder report) {
+        for (T item : expected) {
+            if (!existing.contains(item)) {
+                report.append(" Missing ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+        for (T item : existing) {
+            if (!expected.contains(item)) {
+                report.append(" Unexpected ").append(label).append(": ").append(item).append('\n');
+            }
+        }
+    }
+
 }
